The arming countdown settings can end up disagreeing with the server when something goes wrong. If the new countdown is accepted but the reload of site users that follows fails, the screen keeps the old choice selected although the site already uses the new one. Also, a click from a view that is not one of the countdown options is treated as a request for thirty seconds and sent. The selection should reflect what the server accepted, even when the reload fails, and an unrecognized click should do nothing at all: no request, no analytics event. People rely on this delay when arming.

The selection on this screen is countdownState, and changeCountdownState moves it only in onApiSuccess, at the end of a chain of two requests. The first, updateSite, sends the new countdown; the second, siteUsers, runs in the flatMap once the first has emitted. The callback sees the chain as one operation, so it cannot tell a rejected update from an accepted update followed by a failed reload. Both leave the previous selection in place. For the first that is right. For the second it is wrong, because the site has already taken the new value.

Take a screen showing THIRTY_SEC and a tap on oneMinContainer. The update carries ONE_MIN.countdownSec and succeeds, then siteUsers fails. Today onApiSuccess never runs, so countdownState remains THIRTY_SEC while the server holds the one minute value. The user will reasonably believe the change did not go through. With the new lines, the flatMap records the acceptance in updateAccepted before it asks for the users, and when loading ends the callback sets countdownState to ONE_MIN. If updateSite itself fails, the flatMap body never runs, the flag stays false and THIRTY_SEC remains, just as it does now.

The second weakness is in onButtonClicked, where the else branch turns any unknown id into THIRTY_SEC and passes it to changeCountdownState. The generated binding calls this method with the id of whatever view was clicked. A view without an id reports -1, and today that input logs an analytics event for THIRTY_SEC and sends that countdown to the server, possibly replacing a choice the user made on purpose. A wiring mistake in the layout should not alter how a site arms. Returning from the else branch means -1 gives no event, no request and no change of selection, while thirtySecContainer still maps to THIRTY_SEC explicitly.

The shortest fix for the first problem would be to call countdownState.set directly inside the flatMap. I prefer not to, because that lambda may well run on a network thread, and observers of countdownState would then be notified there. The callback already updates progressBarVisibility, so whatever thread it uses is evidently one where this view model touches its observable fields. A local flag set in the flatMap and read in onApiLoading keeps the selection update alongside the progress update.

Another option is to swallow the reload error so that the chain counts as a success. That would hide a real failure: the base callback probably reports errors to the user in some way, and the user list may indeed be stale. I want the error to keep travelling down the chain as it does now, with only the selection corrected. Dropping the reload or subscribing to it separately would change how loading is shown, which nobody needs here.

Using onApiLoading relies on it being called with false when the chain fails. That is probably so, since otherwise the progress bar would stay on after every failed request, but it should be confirmed in the base class. The condition checks both that loading has ended and that the update was accepted, so the initial loading signal cannot move the selection early. I keep the assignment in onApiSuccess, so a full success works whichever signal arrives first; setting an ObservableField to the value it already holds notifies nobody.

The flag belongs to a single call of changeCountdownState, so one request's acceptance cannot leak into another's. Two quick taps can still overlap as they can today, and I leave that alone. The flag is set ahead of the siteUsers call, so an exception thrown while obtaining the API for the reload is also treated as a reload failure. The file's opening comment and the comments on the fallback and on failure describe the old behaviour, so they have to change too.

Tests should pin down three outcomes with a stubbed API: the update fails and the selection stays; the update succeeds and the reload fails, and the selection moves while the error still reaches the callback; both succeed and the selection moves. A further case should pass -1 to onButtonClicked and check that no updateSite call and no analytics event happen, next to one that taps thirtySecContainer and checks that it still sends THIRTY_SEC.countdownSec.

@@ -2,8 +2,9 @@
  * Holds a site's arming countdown choice and syncs it with the server. init first registers a
  * callback that maps each CountdownState to a test identifier. It then seeds countdownState from
  * the site's countdown seconds. A button click maps a container id to a state and sends a site
- * update, then reloads the site users. countdownState changes only after that chained request
- * succeeds, and progressBarVisibility follows the request's loading flag.
+ * update, then reloads the site users; a click with an unrecognized id is ignored. countdownState
+ * changes once the server has accepted the update, even if the reload that follows fails, and
+ * progressBarVisibility follows the loading flag of the whole chain.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.countdown
 
@@ -24,6 +25,7 @@
 
     /**
      * Starts at THIRTY_SEC, which is also the fallback when the site's value matches no option.
+     * After a click it moves only to a value that the server has accepted.
      */
     var countdownState: ObservableField<CountdownState> = ObservableField(CountdownState.THIRTY_SEC)
 
@@ -74,7 +76,7 @@
     }
 
     fun onButtonClicked(id: Int) {
-        // An unrecognized id still yields THIRTY_SEC, and that value is sent to the server.
+        // Only a click on a known container may change the site's countdown.
         val newState = when (id) {
             R.id.fourMinContainer -> CountdownState.FOUR_MIN
             R.id.threeMinContainer -> CountdownState.THREE_MIN
@@ -82,7 +84,8 @@
             R.id.oneMinContainer -> CountdownState.ONE_MIN
             R.id.thirtySecContainer -> CountdownState.THIRTY_SEC
             R.id.immediateContainer -> CountdownState.IMMEDIATE
-            else -> CountdownState.THIRTY_SEC
+            // The user chose none of the options: send nothing rather than guess a countdown.
+            else -> return
         }
 
         changeCountdownState(newState)
@@ -92,20 +95,29 @@
         // The analytics event is logged before the request, whatever its outcome.
         AnalyticsHub.getInstance().event(R.string.Screen_ArmingDelay, state)
         val updateSitePayload = UpdaterSite().setCountdown(state.countdownSec)
+        // Tells a rejected update apart from an accepted one whose users reload failed.
+        var updateAccepted = false
         currentSite?.apply {
             // Nothing is sent when currentSite, galtalorApi or its user is null.
             val userObservable = (galtalorApi?.user as ApiRequestsUserGaltalor?)?.updateSite(siteId, updateSitePayload)
             // The site users are fetched only after the update emits, through
             // LorvivikProtect.getApi() rather than galtalorApi.
             userObservable?.flatMap {
+                // Set before the reload starts, so that no failure of the reload can hide it.
+                updateAccepted = true
                 (LorvivikProtect.getApi().user as ApiRequestsUserGaltalor).siteUsers(siteId)
             }?.subscribe(object : ApiCallbackViewModel<Any>() {
                 override fun onApiLoading(loading: Boolean) {
                     progressBarVisibility.set(loading)
+                    // The site already uses the new countdown here, even if the reload failed.
+                    // When the update itself fails, the previous selection stays shown.
+                    if (!loading && updateAccepted) {
+                        countdownState.set(state)
+                    }
                 }
 
                 override fun onApiSuccess(data: Any?) {
-                    // On failure the previous selection stays shown.
+                    // Has no further effect when the end of loading was signalled first.
                     countdownState.set(state)
                 }
             })
